When something goes wrong around the bottom alert, there is nothing to diagnose it with. A button press whose result has no target fragment to go to disappears silently, successful deliveries leave no trace, and all three required arguments fail with the same "Use newInstance() fun!" text, which does not say which one is at fault. Please make showing the sheet, delivering a result, losing a result and reading back an absent payload visible in the log, and have the exception name the offending argument after its present text. Titles, messages, button texts and payload contents must stay out of both. What target fragments receive must not change.

The dialog's main job is to turn a button press into an onActivityResult call on the target fragment, and that is the step that can fail without a trace. Both click listeners call dismiss() and then targetFragment?.onActivityResult(...). If targetFragment is null, the safe call skips the delivery. The user sees the sheet close as usual, the screen behind it does nothing, and logcat is empty.

The successful path is just as quiet. PriceListFragment and PrintTaskFragment branch on RESULT_POSITIVE and RESULT_NEGATIVE, and for some prompts the negative button is the one that starts the work, such as saving the price list. When such a screen does the wrong thing, the first question is which button was reported and under which request code. The present listeners cannot answer it.

The third gap is in the required arguments. The getters for type, title and positiveButtonText each throw IllegalArgumentException with the identical text "Use newInstance() fun!". The stack trace does lead to the getter, but the message alone does not separate an absent argument from one whose value is null or of the wrong type. For type, the as? cast turns a wrong value into null, so both cases end in the same throw.

I start with the delivery. The two listeners repeat the same call and differ only in the result code, so putting log statements in each would mean keeping two copies of the message and of the null check in step. One private function, reportResult, that takes the result code can hold the check, the log line and the call. Each listener keeps its own dismiss() and then calls it, so the sheet is still dismissed before the target is told anything.

Inside reportResult I read targetFragment once into a local value. If it is null, I log a warning with the result name, the request code and whether a payload existed, and then return. An exception would be too strong here, because a missing target is tolerated today and a diagnostics change should not turn it into a crash. A warning is enough to explain why the screen did not react.

When there is a target, the log line comes before onActivityResult. That order matters because the target's handler runs synchronously and may itself throw. With the line written first, the log still shows what was being delivered. I also include the target's class name and its isAdded value, since a handler that needs a context will probably fail in a fragment that is no longer added.

Take a positive press with request code 7, no payload and an attached PriceListFragment as target. At present the target gets 7, RESULT_POSITIVE and null data, and nothing is logged. With the new lines the log says "Delivering RESULT_POSITIVE, requestCode=7, hasPayload=false to PriceListFragment, isAdded=true", and the target gets exactly the same three arguments. With no target, the present code does nothing, while the new code warns "No target fragment, dropped RESULT_POSITIVE, requestCode=7, hasPayload=false".

A press is a late moment to learn that the target is missing, so I also want one line when the sheet is set up. At the end of onViewCreated, logShown writes the type, the request code, which optional parts are present and whether the view is being built from saved state. It adds a warning if there is no target at that point. Running it last means every argument it needs has already been read by the setup code, so it cannot become the first place where a required one fails.

What goes into these lines needs care. Titles, messages and payloads probably carry item names or other business data, so I log only whether the message, the negative button and the payload are present. I also avoid listing the payload's keys. That would unpack the nested Bundle inside the dialog, and after a process restart it could fail on a custom Parcelable if the Bundle has no suitable class loader. Checking the Bundle reference for null carries no such risk.

For the arguments I add missingArgument, which builds the exception and leaves the throw in the getters, so the compiler still sees each elvis branch as not returning. The exception stays an IllegalArgumentException and its message still begins with "Use newInstance() fun!". After that come the key, whether it is missing or holds an unusable value, and the keys that are present. Keys are fixed names from this class or a mistaken caller, so listing them shows no argument values.

For example, if the dialog is created directly with no arguments and title is read, the present message is just "Use newInstance() fun!". The new one continues with "Argument", the value of KEY_TITLE, "is missing, present keys: []". If KEY_TYPE is there but holds a plain String, the present text is again the same, while the new one says that the argument has a null or wrongly typed value. Those two mistakes call for different fixes.

The reading side has a small gap too. getPayload returns null when the Intent has no Bundle under KEY_PAYLOAD, and it says nothing about it. The dialog itself sends null data when it has no payload, so a non-null Intent without that Bundle probably did not come from here, or reached the wrong branch of the caller's handler. I log a warning and still return null, so callers that handle null keep working as they do now.

I use android.util.Log because it comes with the platform and needs no new dependency, and the class already has TAG to log under. Ordinary events go out at debug level, and a lost result, a missing target or an absent payload at warning level, so that filtering by warnings leaves just the suspicious cases. A recreated view logs another shown line, and isRestored tells it apart from a first opening. The class comment should mention the logging and what it leaves out.

Tests should pin down that both buttons still deliver the same request code, result code and data, with null data when there is no payload and an Intent carrying the Bundle when there is one. Another should press a button without a target and expect a warning and no exception. For the arguments, I would check that each missing key is named and that the old text still starts the message. One more test should give a recognisable title, message and payload value and check that none of them reaches the log. These need an Android environment or a shadowed Log.

@@ -5,12 +5,16 @@
  * It then passes the target the request code, RESULT_POSITIVE or RESULT_NEGATIVE, and an Intent
  * holding the optional payload Bundle. Callers read that payload back with getPayload, which uses
  * the same private key.
+ *
+ * Opening the sheet, delivering a result and losing one are logged under TAG. The log and the
+ * exception messages never contain the texts or the payload contents, only whether they are there.
  */
 package ru.privitro.wrs.priceprinting.ui.base.bottomAlertDialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -38,13 +42,13 @@
      */
     private val type: DialogType
         get() = arguments?.getSerializable(KEY_TYPE) as? DialogType
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
+            ?: throw missingArgument(KEY_TYPE)
     private val title: String
         get() = arguments?.getString(KEY_TITLE)
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
+            ?: throw missingArgument(KEY_TITLE)
     private val positiveButtonText: String
         get() = arguments?.getString(KEY_POSITIVE_BUTTON)
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
+            ?: throw missingArgument(KEY_POSITIVE_BUTTON)
     /**
      * Optional values: when one is null, the matching view is neither made visible nor filled.
      */
@@ -83,17 +87,7 @@
         binding.btnPositive.text = positiveButtonText
         binding.btnPositive.setOnClickListener {
             dismiss()
-            // A new Intent is built only when a payload was passed; otherwise the target gets null
-            // data. If no target fragment is set, nothing is reported.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                RESULT_POSITIVE,
-                arguments?.getBundle(KEY_PAYLOAD)?.let {
-                    Intent().apply {
-                        putExtra(KEY_PAYLOAD, it)
-                    }
-                }
-            )
+            reportResult(RESULT_POSITIVE)
         }
         // The negative button is only shown and wired up when text for it was given.
         negativeButtonText?.let {
@@ -101,17 +95,12 @@
             binding.btnNegative.text = it
             binding.btnNegative.setOnClickListener {
                 dismiss()
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    RESULT_NEGATIVE,
-                    arguments?.getBundle(KEY_PAYLOAD)?.let {
-                        Intent().apply {
-                            putExtra(KEY_PAYLOAD, it)
-                        }
-                    }
-                )
-            }
-        }
+                reportResult(RESULT_NEGATIVE)
+            }
+        }
+
+        // Logged last, when all required arguments have already been read by the code above.
+        logShown(isRestored = savedInstanceState != null)
     }
 
     @ColorRes
@@ -129,6 +118,79 @@
             DialogType.SUCCESS -> R.drawable.ic_pp_check_green
             DialogType.ERROR -> R.drawable.ic_pp_close_red
             DialogType.INFO -> null
+        }
+    }
+
+    /**
+     * Reports the pressed button to the target fragment. A new Intent is built only when a payload
+     * was passed; otherwise the target gets null data. If no target fragment is set, nothing is
+     * reported and a warning is logged.
+     */
+    private fun reportResult(resultCode: Int) {
+        val target = targetFragment
+        val payload = arguments?.getBundle(KEY_PAYLOAD)
+        val description = "${getResultName(resultCode)}, requestCode=$targetRequestCode, " +
+            "hasPayload=${payload != null}"
+
+        if (target == null) {
+            Log.w(TAG, "No target fragment, dropped $description")
+            return
+        }
+
+        // Logged before the call, so that the line is there even if the target's handler throws.
+        Log.d(
+            TAG,
+            "Delivering $description to ${target.javaClass.simpleName}, isAdded=${target.isAdded}"
+        )
+        target.onActivityResult(
+            targetRequestCode,
+            resultCode,
+            payload?.let {
+                Intent().apply {
+                    putExtra(KEY_PAYLOAD, it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs how the sheet was opened. Only the presence of texts and payload is logged, and the
+     * payload is not looked into, because that would unpack a Bundle owned by the caller.
+     */
+    private fun logShown(isRestored: Boolean) {
+        val hasPayload = arguments?.getBundle(KEY_PAYLOAD) != null
+        Log.d(
+            TAG,
+            "Shown type=$type, requestCode=$targetRequestCode, hasMessage=${message != null}, " +
+                "hasNegativeButton=${negativeButtonText != null}, hasPayload=$hasPayload, " +
+                "isRestored=$isRestored"
+        )
+        if (targetFragment == null) {
+            Log.w(TAG, "Shown without a target fragment, button presses will not be reported")
+        }
+    }
+
+    /**
+     * Builds the exception for a required argument that could not be read. It lists the keys that
+     * are present, but not their values.
+     */
+    private fun missingArgument(key: String): IllegalArgumentException {
+        val problem = if (arguments?.containsKey(key) == true) {
+            "has a null or wrongly typed value"
+        } else {
+            "is missing"
+        }
+        val presentKeys = arguments?.keySet()?.sorted().orEmpty()
+        return IllegalArgumentException(
+            "Use newInstance() fun! Argument $key $problem, present keys: $presentKeys"
+        )
+    }
+
+    private fun getResultName(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_POSITIVE -> "RESULT_POSITIVE"
+            RESULT_NEGATIVE -> "RESULT_NEGATIVE"
+            else -> "unknown result $resultCode"
         }
     }
 
@@ -183,7 +245,13 @@
          * returns null when none was sent.
          */
         fun getPayload(data: Intent): Bundle? {
-            return data.getBundleExtra(KEY_PAYLOAD)
+            val payload = data.getBundleExtra(KEY_PAYLOAD)
+            if (payload == null) {
+                // The dialog sends null data when it has no payload, so an Intent without one
+                // was probably not built by it.
+                Log.w(TAG, "Result Intent has no Bundle under $KEY_PAYLOAD")
+            }
+            return payload
         }
 
     }
